Rule files can only declare whole-number constants under a "number" type. A value such as 0.75 makes the constant reader throw, and that probably fails the whole rules load, so fractional limits cannot be expressed. Number constants should accept decimal values. Whole numbers should still come out as integers, so existing rules keep behaving exactly as they do now.

Today readConstant chooses a reader call from a substring of the type key. For a type containing "number" it calls nextInt on the "content" value. The javadoc above it already says a non-integer throws NumberFormatException. That exception is not handled inside readConstant, so it climbs out through readConstants. It is probably caught at the top of the background task, where it turns the whole load into a failure. One fractional constant such as a score threshold of 0.75 therefore costs the user every rule in the document, not just that constant. Thresholds and ratios are natural things to keep as constants, and this is a real gap.

I could add a separate type such as "decimal" that reads with nextDouble and leave "number" alone. That forces rule authors to know in advance which of their numbers are whole, and it still loses the whole load when someone writes 2.5 under "number". I prefer to make "number" accept any finite numeric value while keeping the stored type stable for the cases that already work. The new helper reads the literal with nextString, which accepts both number and quoted-string tokens just as nextInt does. It parses the text as a double and returns an Integer when the value is whole and fits in an int, and a Double otherwise. This matches how nextInt already treats a whole value written as 3.0 or 1e2, so constants that load today keep the same Integer values.

Under the present lines, {"name":"MAX","content":3} stores Integer 3 and {"name":"RATIO","content":0.75} throws NumberFormatException. Under the new lines the first still stores Integer 3 and the second stores Double 0.75. A whole number beyond the int range, such as 3000000000, throws today. It now becomes the Double 3.0E9, because casting it to int clamps and the equality check fails. Text that is not numeric, like "abc", still throws NumberFormatException from parseDouble. I also reject NaN and infinities explicitly: parseDouble accepts "NaN" and "Infinity", but nextInt never did, and such values would only make comparisons misbehave. A boolean token still makes nextString throw IllegalStateException, as nextInt does now.

The javadoc of readConstant describes the number branch in terms of nextInt and says non-integers throw. That sentence has to change to describe the new Integer-or-Double result. Whatever consumes the values from Variables probably assumes Integer for number constants. That still has to be checked, but only newly accepted fractional or very large values can reach it as Double, so nothing that loads today changes.

A test should pin down several cases. A plain integer and a whole value like 4.0 both come back as Integer. A fractional value comes back as the exact Double. A quoted "2.5" is accepted the same way. "NaN" and a non-numeric string still throw NumberFormatException. An array of mixed whole and fractional constants under one "number" type stores each with its own type.

@@ -186,9 +186,27 @@
     }
 
     /**
+     * Reads a numeric constant from a number or string token. A whole value that fits in an int
+     * is returned as an Integer, so 3 and 3.0 both give 3; any other finite value is returned as a
+     * Double, so 0.75 gives 0.75. Non-numeric text, NaN and infinities throw
+     * NumberFormatException.
+     */
+    private Object readNumber(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        if (value == (int) value) {
+            return (int) value;
+        }
+        return value;
+    }
+
+    /**
      * The type key is matched by substring, so one containing "boolean" reads content with
-     * nextBoolean, one containing "number" uses nextInt (a non-integer throws
-     * NumberFormatException), and any other uses nextString. Arrays recurse per element, so nested
+     * nextBoolean, one containing "number" uses readNumber (an Integer for whole values, a Double
+     * for fractional ones), and any other uses nextString. Arrays recurse per element, so nested
      * arrays flatten the same way.
      */
     private void readConstant(String type, JsonReader reader) throws IOException {
@@ -213,7 +231,7 @@
                     if (type.contains("boolean")) {
                         content = reader.nextBoolean();
                     } else if (type.contains("number")) {
-                        content = reader.nextInt();
+                        content = readNumber(reader);
                     } else {
                         content = reader.nextString();
                     }
